The video grid can only be looked at. Each cell's layout already has a selection checkbox, but the adapter always hides it, so a screen that wants the user to pick several videos (to delete or share them) has no way to do it. The adapter should offer a choose mode. In that mode the checkboxes show, cells can be ticked and unticked, and the screen can ask which video paths are ticked. Ticks must survive scrolling. Leaving choose mode should forget them. With choose mode off, the grid must look and behave exactly as it does now.

Today `getView` inflates the shared cell layout, sizes the picture to a third of the screen, finds the `ischoose` checkbox, and hides it without condition through `h.cb.setVisibility(View.GONE)`. The comment says so plainly: the checkbox is always hidden here. The layout was clearly built with a selection tick in mind, but this adapter keeps no notion of selection. There is no mode, no record of what is ticked, and no way for the owning screen to read a choice back. That is the gap I want to close, and it belongs to this adapter's own job of presenting the video list.

The state needs two pieces: a boolean for whether choose mode is on, and a collection of ticked items. I key the collection by video path rather than by position. Positions shift whenever the underlying list is rebuilt or reordered, but a path names the same video. The thumbnail cache in this class is already keyed by the path string for the same reason. I use a `LinkedHashSet` so the answer comes back in the order the user ticked things, which is usually what a delete or share flow wants. A plain `HashSet` would return an arbitrary order, and a sorted set would impose an order nobody asked for.

In `getView` I move the `final String vidUrl = getItem(position)` line above the checkbox handling, because the tick state depends on the path. The visibility call becomes a branch. With choose mode off the checkbox stays `GONE`, exactly as now. With it on, the checkbox becomes visible, its checked state is set from whether the path is in the set, and a change listener adds or removes `vidUrl`.

Before calling `setChecked`, I clear the listener. If the checkbox object ever comes back with an earlier listener attached, setting its checked state would otherwise fire that stale listener and tick or untick a different path. Clearing it first makes the reflected state a pure display step. The listener captures the final `vidUrl`, just as the worker thread's runnable already captures it.

For the screen's side I add four public methods:
- `setChooseMode(boolean)` switches the mode. Leaving the mode clears the set, so the next session starts empty. It then calls `notifyDataSetChanged` so every visible cell redraws with or without its checkbox.
- `isChooseMode()` lets the screen decide, for example, whether a cell click opens a video or ticks it.
- `toggleChosen(int position)` covers that click case. It flips the path at that position, refreshes the grid and returns the new state. Outside choose mode it returns false and changes nothing, so a stray call cannot build up a hidden selection.
- `getChosenVideos()` returns a fresh `ArrayList` copy, so callers cannot change the adapter's set behind its back.

I considered tracking positions in a boolean array sized to the list, which the position-keyed `lmap` might suggest. It breaks as soon as the list changes length, and it would still need mapping back to paths for any real use, so paths are the better key. I also considered keeping selection in the activity and only toggling visibility here. That would split one concern across two classes, and `getView` still has to know the ticked state to draw each cell, so the state belongs in the adapter.

Edge cases:
- If the same path appears twice in the list, both cells share one entry, so ticking one ticks the other on the next redraw. That is reasonable, since they are the same file.
- Paths ticked and then removed from the list stay in the set until choose mode ends. The screen that removes them will normally also leave the mode.
- The listener and `toggleChosen` run on the UI thread. The worker threads only touch the bitmap cache and never the set, so the set needs no locking.
- `notifyDataSetChanged` comes from the base adapter's superclass, which is probably a `BaseAdapter`. That still has to be checked, but `getItem` already behaves that way.

Two worked examples. Suppose the list holds "/sdcard/a.mp4", "/sdcard/b.mp4" and "/sdcard/c.mp4".

In the first, choose mode stays off. Every cell's checkbox is `GONE` under both the present and the new lines, `getChosenVideos()` returns an empty list, and `toggleChosen(0)` returns false. Nothing visible changes.

In the second, choose mode is on. The user ticks position 0 and then position 2. `getChosenVideos()` returns ["/sdcard/a.mp4", "/sdcard/c.mp4"]. Unticking position 0 leaves ["/sdcard/c.mp4"]. Scrolling away and back redraws position 2 still ticked, because `getView` reads the set. Calling `setChooseMode(false)` hides all boxes and empties the set. Under the present lines none of this is possible: the box never appears.

A test should pin down several things:
- With the mode off, the checkbox is hidden and the result is empty.
- `toggleChosen` flips state and reports it correctly.
- Ticks come back in ticking order.
- Leaving the mode clears the set.
- A redrawn cell shows the stored state without firing a spurious change.

I also need to update the class header comment to mention choose mode, and replace the inline "always hidden" comment, which stops being true. The imports need `CompoundButton`, `LinkedHashSet` and `Set`. The thumbnail loading, cache sizing and cell sizing stay as they are.

@@ -3,7 +3,9 @@
  * getView call starts a worker thread that takes the thumbnail from an in-memory LRU cache keyed
  * by the video path, or makes and caches it on a miss. Results go back to the cell's ImageView
  * through runOnUiThread, and a placeholder picture is shown when no thumbnail can be made. The
- * cache is shared by all these worker threads and lives as long as the adapter.
+ * cache is shared by all these worker threads and lives as long as the adapter. In choose mode
+ * each cell shows its checkbox and the ticked video paths are kept, in ticking order, until the
+ * mode is switched off.
  */
 package com.garviRia.Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllVideo_Adapter extends MyBaseAdapter<String> {
 	private BitmapUtils mBitmapUtils;
@@ -35,6 +40,9 @@
 	private int screenWidth;
 	private HashMap<Integer, View> lmap;
 	private LruCache<String, Bitmap> mMemoryCache;
+	private boolean chooseMode = false;
+	// Paths of the videos ticked while choose mode is on, in the order they were ticked.
+	private Set<String> chosen = new LinkedHashSet<>();
 
 	public AllVideo_Adapter(Context context) {
 		super(context);
@@ -83,10 +91,28 @@
 			h = (Holder) convertView.getTag();
 			view = lmap.get(position);
 		}
-		// The selection checkbox in the shared layout is always hidden here.
-		h.cb.setVisibility(View.GONE);
-
 		final String vidUrl = getItem(position);
+
+		// The selection checkbox in the shared layout only shows in choose mode and reflects
+		// whether this video's path is ticked.
+		if (chooseMode) {
+			h.cb.setVisibility(View.VISIBLE);
+			h.cb.setOnCheckedChangeListener(null);
+			h.cb.setChecked(chosen.contains(vidUrl));
+			h.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						chosen.add(vidUrl);
+					} else {
+						chosen.remove(vidUrl);
+					}
+				}
+			});
+		} else {
+			h.cb.setVisibility(View.GONE);
+		}
 
 		final ImageView vidImg = h.img;
 		// Load the thumbnail off the UI thread, using the memory cache when possible
@@ -144,6 +170,44 @@
 		return view;
 	}
 
+	/**
+	 * Turns the tick boxes on or off. Leaving choose mode forgets every ticked video.
+	 */
+	public void setChooseMode(boolean chooseMode) {
+		this.chooseMode = chooseMode;
+		if (!chooseMode) {
+			chosen.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChooseMode() {
+		return chooseMode;
+	}
+
+	/**
+	 * Ticks or unticks the video at the given position, for example from a cell click, and
+	 * returns whether it is ticked afterwards. Does nothing outside choose mode.
+	 */
+	public boolean toggleChosen(int position) {
+		if (!chooseMode) {
+			return false;
+		}
+		String path = getItem(position);
+		if (!chosen.remove(path)) {
+			chosen.add(path);
+		}
+		notifyDataSetChanged();
+		return chosen.contains(path);
+	}
+
+	/**
+	 * Returns the ticked video paths in the order they were ticked.
+	 */
+	public List<String> getChosenVideos() {
+		return new ArrayList<>(chosen);
+	}
+
 	class Holder {
 		ImageView img;
 		CheckBox cb;
